Confirming a location in the favourite picker can fail without telling anyone why. If no address has been picked, the tap does nothing and the user gets no message. If the screen was opened without its POP_TO_TAG argument, the failure is a bare null pointer error, and it can come after the favourite has been saved and the editing state cleared. Confirming without an address should show the usual failure toast. A missing POP_TO_TAG should be reported with a message naming the argument, before anything is saved, stored or cleared. Valid picks should behave as they do now.

I start with what `confirmAddress` does when something is wrong. Its whole body sits inside `address?.let { ... }`, so a null `address` skips every branch. The comment above it says so plainly: confirming does nothing. For the user this is a button that ignores a tap, and nothing tells them that the address is what is missing.

The second weakness is the POP_TO_TAG argument. Two places read it with `parameters.getString("POP_TO_TAG")!!`: the branch for a new Custom favourite, and the success branch of `handle`. If the argument is absent, `!!` throws a NullPointerException that names neither the argument nor the way the screen should have been opened. Whoever reads that crash has to work back from a line number.

The moment of that failure matters more than its wording. In the Custom branch, `EditFavouriteController.address` is assigned first and the tag is read afterwards, so a missing tag leaves a stored address behind. In `handle` it is worse: the save has already succeeded, `EditFavouriteController.clear()` has run, and only then is the tag read. The favourite exists, the editing state is gone and the screen has not closed.

There is a further twist in `handle`, because it is an EventBus subscriber. With the default configuration, EventBus catches an exception thrown by a subscriber and logs it. If this app uses that default, which is probable but should be checked, the failure after a successful save is not even a crash. The spinner disappears, the picker stays open, and the user has no sign that the favourite was saved.

How could the tag be missing at all? `show` takes a non-null `popToTag` and puts it in the Bundle, so the normal route is safe. The remaining routes are a fragment created without `show`, or arguments that do not survive the screen being recreated. I do not know how `parameters` is filled, so I treat this as a programming fault to be reported clearly, and not as something users meet every day.

For the null address, I return early with a toast. The file already has a failure toast with the title `add_favourite_failed`, used both for an occupied location and for a failed save. I reuse it with `add_favourite_failed_msg`, the text that `handle` shows when a save fails. A dedicated "pick a location first" string would be more exact, but it needs a new resource and its translations, so the existing text is the sensible choice here. Its wording should be read once to confirm that it suits this case too.

With three call sites for the same toast, I move the shared parts into a small private function, `showAddFavouriteFailed`, which takes only the message id. The title, the red colour and the `SHORT` duration were the same in both existing calls, so the occupied-location toast and the failed-save toast keep exactly the arguments they have today.

For the missing tag, I add `requirePopToTag`, which wraps the lookup in `checkNotNull` with a message. I considered falling back to some other way of leaving the screen, but nothing here shows a safe default destination, and guessing one would hide the mistake. I also considered a toast, but the user cannot act on a missing argument. An exception that names the argument and points at `show()` speaks to the person who can fix it.

The timing is fixed by calling `requirePopToTag` in `confirmAddress` before it branches into saving or storing. I place the call after the null check and the occupied-location check, because those two outcomes keep the user on the screen and need no tag. A picker with a missing tag therefore still rejects an occupied point with its toast, as it does now. The lookup also runs for the `setFavourite` branch, which does not use the tag itself, since the response handler will need it once the save succeeds.

In `handle` I read the tag into a local value before `clear()`. After the earlier check this should hardly ever fail, but the response arrives later, and the arguments could be lost if the fragment is recreated in between. If that happens, the exception carries the message and the editing state is still there. The spinner is dismissed above the success test, so that step happens whatever the tag lookup does.

Two inputs show the difference. With `address` null, the present code leaves `confirmAddress` having done nothing; the new code shows the `add_favourite_failed` toast with `add_favourite_failed_msg` and returns. With a free location, a new Home favourite and no POP_TO_TAG, the present code starts the save, and on success it clears the editing state and then hits the `!!`. The new code throws an IllegalStateException at the tap, with the text "FavouriteLocationPickerFragment has no POP_TO_TAG argument; open it with show()", and no save is started.

The exception type changes from NullPointerException to IllegalStateException in the missing-tag case. I doubt that anything catches the old one, since it comes from a `!!` inside a fragment. For a present tag nothing changes: the Custom branch still stores the address and then pops to the tag, and a successful save still clears the state and then pops. The condition that chooses between saving and storing is also the same.

The key "POP_TO_TAG" is currently written out separately by `show` and by each reader. The new message has to name it too, so I give it a private constant in the companion object, with the same string value. The comments need care as well. The header should mention the rejected missing address and the early failure, and the comment on `show` should no longer claim that the value is read with `!!`. The "does nothing" comment in `confirmAddress` goes away with the behaviour it describes.

A test should pin down four cases. A null address shows the toast and neither saves nor pops. A missing tag with a free location throws with POP_TO_TAG in the message, and `EditFavouriteController.address` is not assigned. An occupied location with a missing tag shows only the location toast. A successful response with a missing tag throws without `clear()` being called, while one with a valid tag clears and pops to exactly that tag.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a map location for a favourite address, building on the shared location
- * picker. On confirm, a point that already holds a favourite is rejected with a toast. Editing an
+ * picker. On confirm, a missing address or a point that already holds a favourite is rejected with
+ * a toast, and a missing POP_TO_TAG argument fails before anything is saved or stored. Editing an
  * existing favourite, or adding a non-Custom one, calls AddressController.saveFavourite behind a
  * progress spinner and waits for EVENT_SAVE_FAVOURITE_RESPONSE. A new Custom favourite's address
  * is only stored in EditFavouriteController before popping back. Editing state lives in
@@ -69,27 +70,30 @@
     }
 
     override fun confirmAddress() {
-        // A null address makes confirming do nothing.
-        address?.let { address ->
-            if (AddressController.getFavouriteAtLatLng(address.latLng) != null) {
-                // If there is already a favourite at the chosen latLng then show an error
-                EVENT_UI_SHOW_TOAST(
-                    R.string.add_favourite_failed,
-                    R.string.add_favourite_failed_location,
-                    R.color.red,
-                    EVENT_UI_SHOW_TOAST.SHORT
-                )
-            } else if (EditFavouriteController.favourite != null || EditFavouriteController.category != FavouriteAddress.Category.Custom) {
-                // Reached when editing an existing favourite, or when adding a new Home or
-                // non-Custom favourite.
-                setFavourite()
-            } else {
-                // A new Custom favourite is not saved here: the address is left in
-                // EditFavouriteController for the screen at POP_TO_TAG. The `!!` relies on show()
-                // having put that argument.
-                EditFavouriteController.address = address
-                PresentationController.popBackStack(parameters.getString("POP_TO_TAG")!!)
-            }
+        val picked = address
+        if (picked == null) {
+            // There is nothing to save yet, so tell the user instead of ignoring the tap.
+            showAddFavouriteFailed(R.string.add_favourite_failed_msg)
+            return
+        }
+        if (AddressController.getFavouriteAtLatLng(picked.latLng) != null) {
+            // If there is already a favourite at the chosen latLng then show an error
+            showAddFavouriteFailed(R.string.add_favourite_failed_location)
+            return
+        }
+
+        // Checked before anything is saved or stored: both branches below end by going back to
+        // this tag, and a missing one must not surface only after the save has succeeded.
+        val popToTag = requirePopToTag()
+        if (EditFavouriteController.favourite != null || EditFavouriteController.category != FavouriteAddress.Category.Custom) {
+            // Reached when editing an existing favourite, or when adding a new Home or
+            // non-Custom favourite.
+            setFavourite()
+        } else {
+            // A new Custom favourite is not saved here: the address is left in
+            // EditFavouriteController for the screen at POP_TO_TAG.
+            EditFavouriteController.address = picked
+            PresentationController.popBackStack(popToTag)
         }
     }
 
@@ -114,26 +118,51 @@
         }
     }
 
+    /**
+     * Shows the red "add favourite failed" toast with the given string resource as its message.
+     */
+    private fun showAddFavouriteFailed(message: Int) {
+        EVENT_UI_SHOW_TOAST(
+            R.string.add_favourite_failed,
+            message,
+            R.color.red,
+            EVENT_UI_SHOW_TOAST.SHORT
+        )
+    }
+
+    /**
+     * Returns the tag of the screen to go back to. A missing tag means that the fragment was not
+     * opened with show(), so it fails with a message that says so.
+     */
+    private fun requirePopToTag(): String =
+        checkNotNull(parameters.getString(ARG_POP_TO_TAG)) {
+            "$FRAGMENT_TAG has no $ARG_POP_TO_TAG argument; open it with show()"
+        }
+
     @Subscribe
     fun handle(event: EVENT_SAVE_FAVOURITE_RESPONSE) {
         // Always dismisses the spinner shown by setFavourite, whatever the outcome.
         EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
         if (event.isSuccess) {
             // On success the editing state is cleared before leaving, so the next edit starts
-            // empty; on failure the screen stays open for another try.
+            // empty; on failure the screen stays open for another try. The tag is read first, so
+            // that a missing one does not leave the screen open with its state already cleared.
+            val popToTag = requirePopToTag()
             EditFavouriteController.clear()
-            PresentationController.popBackStack(parameters.getString("POP_TO_TAG")!!)
+            PresentationController.popBackStack(popToTag)
         } else {
-            EVENT_UI_SHOW_TOAST(R.string.add_favourite_failed, R.string.add_favourite_failed_msg, R.color.red, EVENT_UI_SHOW_TOAST.SHORT)
+            showAddFavouriteFailed(R.string.add_favourite_failed_msg)
         }
     }
 
     companion object {
         const val FRAGMENT_TAG = "FavouriteLocationPickerFragment"
 
+        private const val ARG_POP_TO_TAG = "POP_TO_TAG"
+
         /**
          * The popToTag stored here is the only source of the POP_TO_TAG value that confirmAddress
-         * and handle read with `!!`.
+         * and handle read through requirePopToTag, which throws when it is missing.
          */
         fun show(popToTag: String) {
             val newFragment = FavouriteLocationPickerFragment()
@@ -141,7 +170,7 @@
                 newFragment,
                 FRAGMENT_TAG,
                 Bundle().apply {
-                    putString("POP_TO_TAG", popToTag)
+                    putString(ARG_POP_TO_TAG, popToTag)
                 })
         }
     }
